When the device is offline, or the server cannot be reached while the result screen is open, the quiz score and any newly unlocked stage are silently lost on the server side. Every failure is swallowed and nothing is tried again, even though the same score and stage are safely stored locally. Players who take quizzes without a connection end up with server records that never catch up. A post that fails should be kept and sent again the next time a result screen opens with an account present. Only the newest waiting score per quiz and the newest waiting stage per category should be kept.

Today the result screen starts two background posts. SubmitScoreTask sends the email, catid, quiz number, score and date. SubmitStageTask runs only when the stage advances, and it sends the new stage. Both build a form body, open a connection to a fixed script address, write the body and read the reply into the shared response field. Every exception is caught and dropped. When the connection fails, the inner catch is empty, so the post simply disappears. The score and stage are still written to quizscore and category, which means the local tables and the server drift apart and stay that way. Nothing in this class ever looks back at what failed.

What I want is a small outbox. A post that fails is remembered together with its exact form body. A later result screen sends it again and forgets it once the server answers. The body is stored as the already URL-encoded string the task built. Resending therefore puts exactly the same bytes on the wire, including the original date of play, and the server protocol and field names are untouched.

For storage I use the activity's SharedPreferences under a dedicated name, PENDING_POSTS. I do not add a table to the asset database. The database schema is something other code and saved installs depend on, and I do not want to touch it for a queue. Preferences are private to the app and survive restarts. Writing them with commit from a background thread is fine.

Each waiting post gets a key that says what it is for. A stage post uses STAGE_POST_KEY followed by catid. A score post uses SCORE_POST_KEY followed by catid, a bar and realQuizId. Because putString replaces an existing value, a newer failed post for the same key overwrites an older one. That mirrors the local rules: quizscore keeps one row per category and quiz, and the category's stage only moves forward, so the newest waiting stage is also the highest. It also avoids a real ordering hazard. Two waiting stages for one category, sent in whatever order getAll yields them, could let a lower stage arrive last. With one key per category that cannot happen.

The resend needs to know which script a stored body belongs to, and the key prefix decides that. I therefore lift the two script addresses into constants, STAGE_POST_URL and SCORE_POST_URL, holding exactly the strings the tasks already use, and the tasks switch to those constants. This way there is a single copy of each address, and the resend cannot disagree with the first attempt. I store no address in preferences, only the body.

The resend itself lives in resendPendingPosts, and sending a stored body goes through postForm. postForm repeats the connection code the tasks already contain: open, set output, write, flush, read lines with a trailing newline, close the reader. It returns the reply, or null on any exception. I considered moving both tasks onto postForm as well. That would widen the change and alter how the tasks fill response, which the stage task shows in contentView. So I leave their reply handling as it is and only hook into their existing success and failure points. In each task, right after response is set from the reply, dropPendingPost removes the key, because the server now holds something newer than anything still waiting. In the inner catch, keepPendingPost stores the body under the key.

I call the resend from SubmitScoreTask, after its own body has been encoded and before it opens its connection. Placing it there has three effects. First, encoding the email throws when no Google account was found, so with no account nothing is resent either. The onCreate comment that nothing is posted without an account stays true. Second, AsyncTask runs tasks started with execute one after another by default. The waiting score and stage therefore reach the server before this screen's score and before the stage task that onCreate starts after it. Third, I avoid a new task class and a new start in onCreate. The stage task does not need to resend, because the score task always runs first.

Here is a worked example with catid 7 and realQuizId 3, where the player scores 13 of 20 while offline. percentage is 65. Under the present lines the score post fails, and so does the stage post if stage was 3, since 65 > 60 and 3 < 4. Both failures are dropped. The server never learns of quiz 3 or of stage 4, and no later screen repairs that. Under the new lines, the same failures store "score|7|3" and "stage|7" with their bodies, the stage body carrying stage=4. Suppose the player then finishes quiz 4 online. The score task encodes its body, resends both waiting entries, drops each one that gets a reply, and then posts the quiz 4 score. If quiz 4 also unlocks stage 5, the stage task posts it afterwards, so stage 4 arrives before stage 5.

In a second example the player replays quiz 3 offline and this time scores 18. The failed post overwrites "score|7|3", so only the 18 waits, just as quizscore now holds only the 18. If that replay happens online while the old 13 is still waiting, the resend first sends the 13. The new post then sends the 18 and calls dropPendingPost on the same key, so the server ends with the newer score.

There are edge cases to weigh. A server that answers with an error status makes getInputStream throw. postForm then returns null and the entry stays, so a post the server always rejects is retried on every result screen. I accept that, because the body is the same one the server accepts in the normal case. A reply with an empty body still counts as delivered, since only an exception keeps a post. resendPendingPosts iterates the keys of the map returned by getAll. That map is a snapshot, so dropping keys inside the loop is safe. A key whose value is missing is skipped by the null check on data.

There is a cost to accept. While the device is offline, each waiting post is a connection attempt that has to fail before the new score goes out. The connections set no timeout, so on a network that hangs instead of failing fast, the new score may be delayed. The resend never touches response. What the stage task shows in contentView is still only its own reply, or the empty string it resets to when its post fails.

Nothing a caller relies on changes. Field names and the public methods stay put, and goToNextQuiz and the click and ad listeners are untouched. The tasks post the same bodies to the same addresses as before. The only new lasting state is the PENDING_POSTS preferences file, and the comment about the score task's effects is updated to mention it.

A test should check several things: that a failed score post stores its body under the catid and quiz key; that a second failure for the same key replaces the first; that a successful post removes its key; that with a null email neither a resend nor a new entry happens; and that, with a stage and a score waiting, the resend runs before the score task's own post, so waiting entries go out before the new ones.

@@ -118,6 +118,17 @@
     public static final String databaseName = HtmlTextHelper.getDatabaseName();
 
     /**
+     * Server scripts that take the stage and score posts. A post that fails is kept in the
+     * PENDING_POSTS preferences under a key starting with the matching prefix, and that prefix
+     * picks the script when the post is sent again.
+     */
+    public static final String STAGE_POST_URL = "http://zenranix.example/appzone/indiagk/httppoststages.php";
+    public static final String SCORE_POST_URL = "http://zenranix.example/appzone/indiagk/httppostquizscore.php";
+    public static final String STAGE_POST_KEY = "stage|";
+    public static final String SCORE_POST_KEY = "score|";
+    public static final String PENDING_POSTS = "pending_posts";
+
+    /**
      * Takes a View so it can be bound as a click handler, and reopens the questions of the same
      * category and position.
      */
@@ -537,6 +548,86 @@
     }
 
     /**
+     * Keeps a post that could not reach the server so a later result screen can send it again. A
+     * post already waiting under the same key is replaced, so only the newest stage of a category
+     * and the newest score of a quiz wait, as in the local tables.
+     */
+    public void keepPendingPost(String key, String data) {
+
+        getSharedPreferences(PENDING_POSTS, MODE_PRIVATE).edit().putString(key, data).commit();
+    }
+
+    /**
+     * Forgets a waiting post once the server has answered a post for the same key.
+     */
+    public void dropPendingPost(String key) {
+
+        getSharedPreferences(PENDING_POSTS, MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Sends every waiting post again with the body it was first built with; each one the server
+     * answers is forgotten and the rest keep waiting. Replies are not shown. Runs on a background
+     * thread.
+     */
+    public void resendPendingPosts() {
+
+        // getAll returns a snapshot, so dropping keys while looping over it is safe.
+        for (String key : getSharedPreferences(PENDING_POSTS, MODE_PRIVATE).getAll().keySet()) {
+
+            String data = getSharedPreferences(PENDING_POSTS, MODE_PRIVATE).getString(key, null);
+            String address = key.startsWith(STAGE_POST_KEY) ? STAGE_POST_URL : SCORE_POST_URL;
+
+            if (data != null && postForm(address, data) != null) {
+
+                dropPendingPost(key);
+            }
+        }
+    }
+
+    /**
+     * Sends a form-encoded body to the given script and returns the server reply, each line with
+     * a trailing newline, or null when the post fails.
+     */
+    public String postForm(String address, String data) {
+
+        BufferedReader reader = null;
+
+        try {
+
+            URLConnection conn = new URL(address).openConnection();
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(
+                    conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+
+            reader = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+
+                sb.append(line + "\n");
+            }
+
+            return sb.toString();
+
+        } catch (Exception ex) {
+
+            return null;
+
+        } finally {
+            try {
+
+                reader.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Posts the newly unlocked stage for this account and category, then puts the server reply in
      * contentView.
      */
@@ -572,7 +663,7 @@
                 try {
 
                     // Defined URL where to send data
-                    URL url = new URL("http://zenranix.example/appzone/indiagk/httppoststages.php");
+                    URL url = new URL(STAGE_POST_URL);
 
                     // Send POST data request
                     URLConnection conn = url.openConnection();
@@ -600,7 +691,15 @@
 
                     response = sb.toString();
 
+                    // The server has this stage now, so an older one still waiting for this
+                    // category is no longer needed.
+                    dropPendingPost(STAGE_POST_KEY + catid);
+
                 } catch (Exception ex) {
+
+                    // Kept for the next result screen, in place of any older stage of this
+                    // category still waiting.
+                    keepPendingPost(STAGE_POST_KEY + catid, data);
                 } finally {
                     // reader stays null when the connection fails before it is opened; this inner
                     // try swallows the exception close then throws.
@@ -649,13 +748,18 @@
                 data += "&" + URLEncoder.encode("quizdate", "UTF-8") + "="
                         + URLEncoder.encode(quizDate, "UTF-8");
 
+                // Posts earlier screens could not deliver go first. Reaching this line means the
+                // email encoded, so an account exists; AsyncTask runs tasks one after another by
+                // default, so these arrive before this score and before any new stage.
+                resendPendingPosts();
+
                 BufferedReader reader = null;
                 response = "";
 
                 try {
 
                     // Defined URL where to send data
-                    URL url = new URL("http://zenranix.example/appzone/indiagk/httppostquizscore.php");
+                    URL url = new URL(SCORE_POST_URL);
 
                     // Send POST data request
                     URLConnection conn = url.openConnection();
@@ -679,7 +783,15 @@
 
                     response = sb.toString();
 
+                    // The server has this score now, so an older one still waiting for this quiz
+                    // is no longer needed.
+                    dropPendingPost(SCORE_POST_KEY + catid + "|" + realQuizId);
+
                 } catch (Exception ex) {
+
+                    // Kept for the next result screen, in place of any older score of this quiz
+                    // still waiting.
+                    keepPendingPost(SCORE_POST_KEY + catid + "|" + realQuizId, data);
                 } finally {
                     try {
 
@@ -690,8 +802,8 @@
 
             } catch (Exception ex) {
             }
-            // No result is passed on; the only effect left on the activity is the shared response
-            // field.
+            // No result is passed on; besides the shared response field, the only lasting effect
+            // is the waiting posts kept or dropped in PENDING_POSTS.
             return null;
         }
     }
